The checkbox takes its side from the width of the draw area and ignores the height, so it spills out of a wide area and sits at the top of a tall one. It should fit inside any area, centred, and look the same as today in a square one.

The checkbox drawing sets boxSize to size.width, and the comment above it says outright that the height is never read. That is fine while the area is square. In a 40 by 20 area the box gets a side of 40 and runs 20 pixels past the bottom. In a 20 by 40 area it has the right side but stays at the top, with 20 empty pixels below it.

I could swap in the smaller dimension and add an offset to each shape, but then every rectangle and every point of the mark has to carry that offset, and one forgotten place would pull the box and its mark apart. Narrowing the draw scope first is safer. The overload that takes the DrawScope works out the centred square and insets to it, and the existing drawing runs inside under its own name, drawCheckbox. Within the inset, size is already square, so boxSize = size.width stays correct and only its comment needs new wording. The dispatch can keep calling the same overload.

The stroke width is rounded down to a whole pixel, presumably to keep edges crisp, so a half-pixel offset would work against that. I round the left and top offsets down and give the remainder to the right and bottom. A 40 by 20 area then gets insets of 10 on the left and right and a box side of 20. A 25 by 20 area gets 2 on the left and 3 on the right, again with a side of 20.

For a square area all four insets are zero, so the drawing keeps its present position and size. Callers with a non-square area will see the box shrink or move, which is the point. A test should pin the bounds for a square, a wide and a tall area, plus one with an odd difference such as 25 by 20, and check that the mark stays inside the box.

@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Fill
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.inset
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
@@ -76,8 +77,20 @@
         else -> invoke(p1 as Placeable.PlacementScope)
     }
 
-    /** Draws the checkbox box and its check mark. */
-    private fun invoke(d: DrawScope): Unit = with(d) {
+    /** Draws the checkbox in the largest centred square that fits the draw area. */
+    private fun invoke(d: DrawScope) {
+        val side = d.size.minDimension
+        val spareWidth = d.size.width - side
+        val spareHeight = d.size.height - side
+        // The offset is rounded down to a whole pixel, like the stroke width; the right and bottom
+        // insets take what is left, so the inner area keeps the full side.
+        val left = floor(spareWidth / 2.0f)
+        val top = floor(spareHeight / 2.0f)
+        d.inset(left, top, spareWidth - left, spareHeight - top) { drawCheckbox(this) }
+    }
+
+    /** Draws the checkbox box and its check mark; the area of [d] must be square. */
+    private fun drawCheckbox(d: DrawScope): Unit = with(d) {
         // Stroke width in pixels, rounded down to a whole pixel; it serves as border width, inset
         // of the inner fill and width of the check mark.
         val floor = floor(CheckboxStrokeWidth.toPx())
@@ -88,7 +101,7 @@
         val t = CheckboxRadius.toPx()
         val halfStroke = floor / 2.0f
         val inset = Stroke(width = floor)
-        // The box is a square whose side is the draw area's width; the height is never read.
+        // The area has been inset to a square by now, so its width alone gives the box side.
         val boxSize = size.width
         if (b2 == d2) {
             drawRoundRect(
